Once postJson is called, its callback always runs on the handler when the result arrives, and the caller has no way to say it no longer wants it. A screen that has closed, or an owner that has moved to a new connection, still gets late results and must guard against them itself. Let a caller withdraw a single call it made, or all calls still waiting on a client, and learn whether that came in time. The request itself may still reach the server. Callers that ignore this must see no difference.

Today postJson returns nothing. It wraps the caller's callback in its own ResponseCallback, hands that to a JsonPostTask and starts the task. When the task reports, the wrapper posts a Runnable to the handler, and that Runnable calls callback.onResult(result) with no condition at all. From the moment postJson returns, the caller has lost every say in whether its callback runs.

That matters because a result can arrive long after the interest in it has gone. I know that the service class builds its own BackendClient and sends registration, device and file operations through it, and that the sync manager passes itself as the callback. If either is torn down or moves on while a call is waiting, the late result still lands in it, and each callback has to carry its own check for being stale.

The right place for the cure is this class, because it owns the last step before the callback. The Runnable on the handler is the one point every result passes through, so a decision taken there covers both a result that has not come back yet and one that is already queued on the handler but has not run. A check in the outer onResult would miss the second case.

I considered stopping the task itself. The comment above execute mentions doInBackground, so JsonPostTask is probably an AsyncTask and probably has a cancel method. But interrupting it would leave open whether the server had already acted on, say, a register call, and how the task reports an interrupted request would still have to be checked. Withdrawing only the callback is a promise this class can keep by itself, and the comments say plainly that the request goes on.

For the bookkeeping I keep one set of calls that still owe a callback, and let membership be the whole state. Delivery takes the call out of the set and goes on only if the removal succeeds. Withdrawal takes it out as well and reports whether it succeeded. Since removal returns true only once for a given entry, a call is either delivered or withdrawn, and there is no separate flag that could disagree with the set.

The set has to be safe across threads. The Runnable runs on the handler's thread, while postJson and the withdrawal can be called from wherever the owner lives. Collections.synchronizedSet makes each add, remove and contains atomic, which is enough for single calls. Withdrawing everything reads the size and then clears, so it holds the set's own lock around both steps and the count it returns matches what it removed.

Take postJson("synchronize", request, callback) where the owner loses interest before the result is in. Under the present lines the Runnable calls callback.onResult(result) regardless. With the change, cancel on the returned PendingPost removes the entry and returns true. When the Runnable runs later, pendingPosts.remove(pending) returns false and the callback is not touched. If nobody cancels, the removal returns true and the callback gets the same result object on the same thread as now.

Now take two calls, "register" and "updateDeviceInfo", where the first has already been delivered and the second is still waiting. The set then holds one entry, so cancelPending returns 1 and the second callback never runs. A cancel on the first handle returns false, because its callback has already been started. That return value tells the caller whether the withdrawal came in time, which a void method could not.

Order matters when the call is registered. The entry goes into the set before execute, because a quick result could otherwise reach the handler, find nothing to remove and be dropped, and the late add would then leave a dead entry behind. Registering first means execute may throw with the entry already in place. I therefore take it out again for a RuntimeException and rethrow the same exception, so the caller sees the failure it sees today.

There is one subtlety around threads. If cancel is called on the handler's own thread and returns true, the callback cannot run afterwards. From another thread true means the same, but false may mean that the callback is running at that very moment. A callback that cancels its own call also gets false, since the entry is removed before onResult is entered. The comment on cancel describes false as the callback having started or the call having been withdrawn earlier, which covers all of these.

Changing the return type of postJson from void to PendingPost is the only visible change to an existing signature. The callers I know of use it as a plain statement, so they compile and behave as before with the handle ignored. A subclass or test double that overrides postJson as void would stop compiling, and that still has to be checked. I prefer this to a second method with a similar name, because both would start the same task and differ only in what they hand back.

Delivery is now also limited to once per call. If JsonPostTask ever reported two results for one task, the second would be ignored where today it would be passed on. A task that reports at its end probably does so once, but I want to confirm that in the task before relying on it. Also, if the handler's looper has already quit, the Runnable never runs and the entry stays in the set until cancel, cancelPending or the end of the client. It holds no callback, so little is kept alive.

The wrapper still refers to the callback until the task has finished, so withdrawing does not free it at once. Clearing that reference early would mean holding the callback inside the handle and treating an absent one as withdrawn, which would hide a null callback that fails loudly today. I leave that alone. The class comment at the top says what postJson does with its result, so it has to mention the handle and the fact that the request is not stopped.

A test should drive the handler's queue by hand. It should pin that an untouched call delivers its result once, that a call cancelled before the result arrives delivers nothing, and that the same holds when the Runnable is already queued at the time of the cancel. It should check that a second cancel returns false, that cancelPending returns the number of calls waiting and leaves later calls alone, that isPending turns false after delivery and after withdrawal, and that cancelPending returns 0 when execute throws on the only call.

@@ -4,7 +4,9 @@
  * optional Basic credentials. JsonPostTask reads the base URL, client, trust mode and header
  * helpers from this object to build and send each request. postJson starts such a task and
  * forwards its result through the supplied Handler, so the caller's callback runs on that
- * handler's thread.
+ * handler's thread. It returns a PendingPost, with which the caller can withdraw that callback
+ * before it runs, and cancelPending does so for every call still waiting. Withdrawing a callback
+ * does not stop the request itself.
  */
 package com.telmerex.mobile.sdk.transport;
 
@@ -26,7 +28,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +49,10 @@
     public final boolean customTrust;
     public final Certificate[] trustedCertificates;
     public final Handler handler;
+    // Calls whose callback has neither run nor been withdrawn. Being in this set is the only state
+    // a call has: whoever removes it decides what happens to the callback.
+    private final Set<PendingPost> pendingPosts =
+        Collections.synchronizedSet(new HashSet<PendingPost>());
 
     /**
      * Any failure while setting up the key store or TLS is rethrown as an SdkError2 built by
@@ -191,7 +200,14 @@
         });
     }
 
-    public void postJson(final String endpoint, final JSONObject data, final ResponseCallback callback) {
+    /**
+     * Sends data to the given endpoint and runs the callback on the handler's thread once the
+     * result is in. The returned object can be ignored, or kept to withdraw the callback as long
+     * as it has not run.
+     */
+    public PendingPost postJson(final String endpoint, final JSONObject data, final ResponseCallback callback) {
+        final PendingPost pending = new PendingPost();
+
         // The wrapper callback is what moves the result onto the handler's thread; the task itself
         // just calls the callback it was given.
         JsonPostTask task = new JsonPostTask(this,
@@ -201,7 +217,11 @@
                     handler.post( new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            // Checked here and not before handler.post, so that a call can still
+                            // be withdrawn while this Runnable waits in the handler's queue.
+                            if (pendingPosts.remove(pending)) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 }
@@ -209,6 +229,55 @@
         );
         // The endpoint and data are passed in this order because doInBackground reads the
         // operation name from index 0 and the JSON body from index 1.
-        task.execute(endpoint, data);
+        // The call is registered first, because a quick result must already find it in the set.
+        pendingPosts.add(pending);
+        try {
+            task.execute(endpoint, data);
+        } catch (RuntimeException e) {
+            // A task that did not start brings no result, so nothing else would remove the call.
+            pendingPosts.remove(pending);
+            throw e;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Withdraws the callbacks of all calls that are still waiting and returns how many there were.
+     * The requests themselves are not stopped, and calls made afterwards are not affected.
+     */
+    public int cancelPending() {
+        // The synchronized set locks on itself, so no call can come or go between the two steps.
+        synchronized (pendingPosts) {
+            int withdrawn = pendingPosts.size();
+            pendingPosts.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * One call made through postJson, seen from the side of its caller.
+     */
+    public final class PendingPost {
+        private PendingPost() {
+        }
+
+        /**
+         * Withdraws the callback of this call. The request is not stopped and may still take
+         * effect on the server.
+         *
+         * Returns true if the callback will now never run, and false if it has already been
+         * started or the call was withdrawn before.
+         */
+        public boolean cancel() {
+            return pendingPosts.remove(this);
+        }
+
+        /**
+         * True as long as the callback has neither been started nor withdrawn.
+         */
+        public boolean isPending() {
+            return pendingPosts.contains(this);
+        }
     }
 }
